The speech model can store customised command words, delete given ones, and read one back by key, but it cannot show what is stored or wipe it. To list the words you must already know every key, and resetting means building a list of words just to delete them. We want a way to read all stored words at once and a way to clear them all, so settings screens and tests can show the current state and return to a clean one. Nothing about existing insert, delete or single-key load behaviour should change.

Today the model offers three operations on the command table: insertOrUpdate and delete both take a list of CommandWord, run it through CommandParser.transfer, and hand the resulting CustomizeCmd entities to the greenDAO dao in one transaction; load takes a single key, fetches one CustomizeCmd and converts it back. There is no read that does not start from a key. A caller that wants to know which words the user has customised has no way to ask, and a caller that wants to start over has to reconstruct every word it believes is stored and pass them to delete.

That second route is weaker than it looks. The comment in insertOrUpdate says invalid or null words are dropped by the converter, and the comment in delete says only the key of each converted word decides which row goes. So deletion depends on the caller holding words that still convert cleanly, and a row whose word the caller no longer has, or whose word the converter would drop, simply stays. Clearing the table is really a property of the table, not of a list of words, and it should be expressed that way.

I will add two public methods on the class: one that returns every stored word, and one that removes every row. I do not put them on AbsSpeechModel as new abstract methods, because that would oblige every other model implementation to provide them and reach beyond this class. The program constructs SpeechModelImpl directly, both in the daemon entry point and in the speech unit test, so those places can call the new methods without any change to the base type. They carry no @Override, unlike the existing three.

For reading, the generated dao is an ordinary greenDAO AbstractDao, so its loadAll returns all entities as a list; I convert each one with the same CommandParser.transfer that load already uses for a single entity. I loop rather than look for a list-typed converter for entities: a transfer taking a list of CustomizeCmd cannot sit beside the existing one taking a list of CommandWord, since both erase to the same signature, so the single-entity form is the one I know exists. The load comment says a null entity converts to null; I also guard against a non-null entity converting to null, and leave such rows out so callers never have to check list entries for null.

The read returns an empty list rather than null when daoSession is null. That differs from load, which returns null, but a collection result is easier to iterate and an empty table and a missing session both honestly mean there is nothing to show. The order is whatever the dao returns; I do not sort, because the words have no ordering the model knows about.

For clearing, I call the dao's deleteAll directly instead of deleting the result of the new read. Going through loadAll and then delete would send rows through the converter twice, and any row the converter skips would survive the "clear". deleteAll removes rows regardless of their content, which is what the name promises. It returns true when a session exists and false otherwise, matching the convention insertOrUpdate and delete follow.

Two short examples. Suppose two words were inserted, with keys "a" and "b". Under the present lines a caller can get them only by calling load("a") and load("b"), and load("c") just gives null with no hint of what else exists. Under the new lines loadAll gives a list of size two holding both words, without any key being known in advance. Then, if clear is called, loadAll gives an empty list and load("a") gives null, whereas today reaching that state needs delete with both words reconstructed.

Other parts of the class stay as they are: the constructor still opens command.db once, the three existing operations keep their bodies and results, and the presenter is still stored and unused. The file header describes which operations exist, so it has to mention the two new ones; otherwise it would be incomplete. The new read needs java.util.ArrayList, which is the only import to add. I log on entry in each new method with AILog.d and the existing tag, the same way the three existing operations do.

One thing still worth checking is whether CommandParser.transfer for an entity can in fact return null for a non-null row; if it never does, the guard is merely defensive and costs nothing. I also assume the generated CustomizeCmdDao has not hidden the inherited loadAll or deleteAll, which would be unusual for greenDAO output.

A test should pin down that an empty database yields an empty, non-null list; that after inserting two distinct words loadAll returns exactly two entries equal to them; that insertOrUpdate on an existing key does not create a duplicate in loadAll; and that after clear returns true, loadAll is empty and load for a previously stored key returns null. Those cases together cover the read, the wipe, and their agreement with the existing single-key path.

@@ -3,7 +3,9 @@
  * greenDAO. The constructor opens "command.db" and keeps one session for all later calls.
  * insertOrUpdate and delete convert incoming CommandWord lists into CustomizeCmd entities with
  * CommandParser, then write them in one transaction. load reads one entity by key and converts it
- * back. The presenter passed to setPresenter is kept but not read here.
+ * back. loadAll reads every stored entity and converts each one back, and clear removes every
+ * stored row at once without going through CommandParser. The presenter passed to setPresenter
+ * is kept but not read here.
  */
 package com.quavador.unit.speech.model;
 
@@ -18,6 +20,7 @@
 import com.quavador.unit.speech.model.command.DaoMaster;
 import com.quavador.unit.speech.model.command.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechModelImpl extends AbsSpeechModel {
@@ -87,6 +90,27 @@
         return false;
     }
 
+    /**
+     * Removes every customised command word from the database in one call.
+     *
+     * @return true when the table was cleared, false when no database session is available
+     */
+    public boolean clear() {
+
+        AILog.d(TAG, "clear");
+
+        if (daoSession != null) {
+
+            // Unlike delete, this does not go through CommandParser: every row goes, whatever
+            // its key or content.
+            daoSession.getCustomizeCmdDao().deleteAll();
+
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public CommandWord load(String key) {
 
@@ -103,4 +127,35 @@
         return null;
 
     }
+
+    /**
+     * Reads every stored customised command word.
+     *
+     * @return the stored words in the order the database returns them; an empty list when
+     * nothing is stored or no database session is available
+     */
+    public List<CommandWord> loadAll() {
+
+        AILog.d(TAG, "loadAll");
+
+        List<CommandWord> lstOfCmd = new ArrayList<>();
+
+        if (daoSession != null) {
+
+            List<CustomizeCmd> lstOfCus = daoSession.getCustomizeCmdDao().loadAll();
+
+            for (CustomizeCmd customizeCmd : lstOfCus) {
+
+                CommandWord commandWord = CommandParser.transfer(customizeCmd);
+
+                // A row the converter cannot turn back into a word is left out instead of
+                // showing up as a null entry.
+                if (commandWord != null) {
+                    lstOfCmd.add(commandWord);
+                }
+            }
+        }
+
+        return lstOfCmd;
+    }
 }
